The app manager list does far more work than its events call for. When one package is removed, or one uninstall request returns, every visible row is bound again, even though at most one row is affected. A removal broadcast for an app that is not listed also refreshes everything. Uninstalling several apps in a row repeats this each time, while the user is looking at the list. We want work limited to the affected row, and none when no row matches. Removed rows should still vanish at once, and losing the fade on a tapped row is acceptable. Selection, the success toast and the button background must behave as they do now.

The waste sits in how the screen tells its RecyclerView that something happened. In onActivityResult the loop finds one model by requestCode, sets uninstallRequested to false on it, and then calls notifyDataSetChanged. In the receiver, a removed package takes at most one model out of pkgModels, and again notifyDataSetChanged follows. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid and bind all of them again.

For this screen that is the path that matters. A user selects several apps and uninstalls them, so each app probably produces both an activity result and a removal broadcast. With ten rows on screen and five apps uninstalled, the broadcasts alone can cause around fifty row binds where at most a few newly revealed rows need one. Each bind probably sets an icon and some text, which is the expensive part of a list like this.

Both places already know the answer they fail to pass on. The walk from the end stops at the matching model, so the index is there for the taking. Because the adapter holds the same list object as pkgModels, that index is also the adapter position. The click handler already relies on this when it calls notifyItemChanged(position), so I follow the same convention instead of inventing a mapping.

I replace the iterator loops with indexOfLast, which keeps the rule that the last match wins. In onActivityResult the result is an index or -1; with an index I reset uninstallRequested and call notifyItemChanged for that row only. In the receiver I remove the model at the index and call notifyItemRemoved. Mutation and notification happen back to back on the same thread, so the adapter never reports a size that disagrees with what it has announced.

Take a list with packages a, b, c, d, e and a broadcast for c. Today the model at index 2 goes and then every visible row is bound again. With the new lines index 2 goes, notifyItemRemoved(2) is sent, and the holders for d and e move to positions 2 and 3 with their contents intact. If the list is longer than the screen, the row that scrolls into the gap is bound, which is unavoidable.

Now take a broadcast for z, which is not in the list. Today the loop finds nothing, and notifyDataSetChanged still runs, because it stands after the loop without a condition. In the new code indexOfLast gives -1 and the row step returns without touching the adapter. The selection step still runs, since it has its own search and its own button rule. A broadcast that arrives before loading finishes behaves the same way, as pkgModels is then empty and the placeholder adapter is left alone.

A targeted removal has one trap. A full refresh also makes the RecyclerView ask the decoration for its offsets again; notifyItemRemoved lets the surviving rows keep their cached ones. AppListDecoration may well treat the first or last row differently, and then removing the last app would leave its neighbour with the wrong spacing. I therefore call invalidateItemDecorations after the removal. It triggers a layout and measures the offsets again, but it binds no row, so it does not bring back the cost I am removing.

The other trap is animation. Targeted notifications run through the item animator, whereas a plain full refresh does not. By default a removed row would start fading out and the rows below would slide, and a changed row would be cross-faded between two holders. That second holder has to be obtained and bound, so the animation itself costs work on every tap. Setting itemAnimator to null on appManagerRv deals with both: a removed row disappears at once as it does today, and a changed row is bound in the holder it already has.

The visible price is that tapping a row no longer cross-fades its new state. I think that is right for a selection list, where the user wants the mark immediately. Turning off only change animations would keep the fade and slide for removals, but that would be a new effect on this screen, and I would rather keep removals looking the way they do.

In the same click handler, deselecting scans selectedModels twice, once in contains and once in remove. MutableList.remove already does nothing when the element is absent, so the check buys nothing and I drop it. This is a small saving next to the binds, but it is on the tap path. The contains check on the selecting side stays, because it is what prevents duplicates. I considered a set, but selectedModels is a public list and UninstallClickListener is constructed with this activity, so it probably reads that list; its type should not move.

I leave onDataChanged with its full refresh. The callback carries no argument, so nothing in it says which rows are affected, and guessing would risk stale rows. A short comment there records why it differs from the other two places. Likewise I do not call setHasFixedSize, since that is only correct if the layout gives the list a size independent of its contents, which would have to be checked first.

In the receiver I split the work into a step for the row and a step for the selection. They search different lists and have different rules for a miss: the row step can stop early, while the selection step must still reset the button background whenever selectedModels is empty, matched or not. The toast condition, the reset of pendingUninstallId to -1 and the order of those actions before the model leaves the selection are the same. With pendingUninstallId 3 and a selected model whose requestCode is 3, the toast appears once, and a repeated broadcast finds no model and shows nothing.

Two assumptions deserve a check. AppManagerAdapter probably adds no header or empty view of its own; if it did, list indexes and adapter positions would differ, though the existing click handler would already be wrong by the same amount. I also assume no other code changes several models and counts on a removal broadcast to repaint them. If something does, it should announce its own change through onDataChanged.

A test should register an adapter data observer and count events. A broadcast for the middle of five packages should give one removal at index 2 and no full change; an unknown package should give no event at all. An activity result whose requestCode belongs to one model should give a single item change at that index and leave uninstallRequested false. Removing the only selected package should leave selectedModels empty with the unselected background, and removing the last row is worth a look on a device for the spacing. The comments on pkgModels and adapter describe the old refresh, and the one on selectedModels describes the old pair of contains checks, so they change along with the code.

@@ -3,8 +3,9 @@
  * indicator and starts AppListLoader on AsyncTask's background executor with a presenter bound to
  * this view. When onPackagesLoaded arrives, it swaps in the list, builds the adapter and reveals
  * the uninstall button. Selection is tracked twice, in each model's selected flag and in
- * selectedModels. A local broadcast for a removed package prunes both lists, and it shows a
- * success toast when that package's requestCode equals pendingUninstallId.
+ * selectedModels. A local broadcast for a removed package prunes both lists, takes just that row
+ * out of the view, and shows a success toast when that package's requestCode equals
+ * pendingUninstallId.
  */
 package com.lorvatec.booster.free.ui.appmanager
 
@@ -39,17 +40,19 @@
 class AppManagerActivity : BaseLoadingActivity(), IAppManagerView {
 
     /**
-     * onPackagesLoaded replaces this list, and the adapter receives the same object. Removals made
-     * through the receiver's iterator therefore appear after notifyDataSetChanged.
+     * onPackagesLoaded replaces this list, and the adapter receives the same object. An index into
+     * this list is therefore also the adapter position of that row, and a removal here must be
+     * followed at once by notifyItemRemoved with the index the model had.
      */
     var pkgModels: MutableList<AppInfoModel> = mutableListOf()
     /**
-     * The contains checks in the click handler keep this list free of duplicates.
+     * The contains check in the click handler keeps this list free of duplicates.
      */
     val selectedModels: MutableList<AppInfoModel> = mutableListOf()
     /**
-     * An empty placeholder, so onDataChanged and the receiver can call notifyDataSetChanged before
-     * loading finishes.
+     * An empty placeholder, so onDataChanged can call notifyDataSetChanged before loading
+     * finishes. The receiver and onActivityResult notify only about a row they have found, so they
+     * never touch the placeholder.
      */
     var adapter: AppManagerAdapter = AppManagerAdapter(emptyList())
     lateinit var presenter: AppManagerPresenter
@@ -62,6 +65,7 @@
 
 
     override fun onDataChanged() {
+        // This callback does not say which rows changed, so all visible rows are bound again.
         adapter.notifyDataSetChanged()
     }
 
@@ -72,14 +76,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val iter = pkgModels.listIterator(pkgModels.size)
-        while (iter.hasPrevious()) {
-            val model = iter.previous()
-            if (model.requestCode == requestCode) {
-                model.uninstallRequested = false
-                adapter.notifyDataSetChanged()
-                break
-            }
+        val index = pkgModels.indexOfLast { it.requestCode == requestCode }
+        if (index >= 0) {
+            pkgModels[index].uninstallRequested = false
+            // Only this row's state changed, so only this row is bound again.
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -146,9 +147,8 @@
                         selectedModels.add(model)
                     }
                 } else {
-                    if (selectedModels.contains(model)) {
-                        selectedModels.remove(model)
-                    }
+                    // remove does nothing when the model is absent, so one scan is enough.
+                    selectedModels.remove(model)
                 }
                 // The qualified name is required because the listener's own adapter parameter
                 // shadows the activity's field.
@@ -165,6 +165,10 @@
 
         appManagerRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         appManagerRv.addItemDecoration(AppListDecoration())
+        // Rows are updated one at a time. Without an animator, a changed row is bound in the
+        // holder it already has instead of being cross-faded with a second one, and a removed row
+        // disappears at once.
+        appManagerRv.itemAnimator = null
         appManagerRv.adapter = adapter
         // The uninstall button becomes visible only once the list has loaded.
         uninstallTv.visibility = View.VISIBLE
@@ -178,44 +182,47 @@
          * An intent that is null or lacks the key_removed_pkg extra is ignored.
          */
         override fun onReceive(context: Context, intent: Intent?) {
-            if (null != intent) {
-                val removedPkg = intent.getStringExtra("key_removed_pkg")
-                if (null != removedPkg) {
-                    // Compares package names case-sensitively from the end and removes only the
-                    // first match found. notifyDataSetChanged below runs even when nothing
-                    // matched.
-                    val iter = pkgModels.listIterator(pkgModels.size)
-                    while (iter.hasPrevious()) {
-                        val model = iter.previous()
-                        if (model.pkgName.equals(removedPkg, ignoreCase = false)) {
-                            iter.remove()
-                            break
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-
-                    val selectedIter = selectedModels.listIterator(selectedModels.size)
-                    while (selectedIter.hasPrevious()) {
-                        val model = selectedIter.previous()
-                        if (model.pkgName.equals(removedPkg, ignoreCase = false)) {
-                            // Example: with pendingUninstallId 3, removing a selected model whose
-                            // requestCode is 3 shows the toast and resets the id to -1. A repeat
-                            // broadcast for that id therefore shows no second toast.
-                            if (model.requestCode == pendingUninstallId) {
-                                val info = getString(R.string.uninstall_success)
-                                Toast.makeText(AppContext.getInstance().mContext, info, Toast.LENGTH_SHORT).show()
-                                pendingUninstallId = -1
-                            }
-                            selectedIter.remove()
-                            break
-                        }
-                    }
-                    // This resets the background only when the selection becomes empty. A
-                    // non-empty selection keeps its current background.
-                    if (selectedModels.isEmpty()) {
-                        uninstallTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected)
-                    }
+            val removedPkg = intent?.getStringExtra("key_removed_pkg") ?: return
+            removeRow(removedPkg)
+            removeSelection(removedPkg)
+        }
+
+        /**
+         * Compares package names case-sensitively and removes only the last match in the list. The
+         * adapter hears about that one row, and about nothing when no row matches.
+         */
+        private fun removeRow(removedPkg: String) {
+            val index = pkgModels.indexOfLast { it.pkgName == removedPkg }
+            if (index < 0) {
+                return
+            }
+            pkgModels.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // The remaining rows keep their cached decoration offsets after a single removal.
+            // Those may depend on a row's position, so they are measured again. This binds no row.
+            appManagerRv.invalidateItemDecorations()
+        }
+
+        /**
+         * Drops the package from the selection and confirms the uninstall the user is waiting for.
+         */
+        private fun removeSelection(removedPkg: String) {
+            val index = selectedModels.indexOfLast { it.pkgName == removedPkg }
+            if (index >= 0) {
+                // Example: with pendingUninstallId 3, removing a selected model whose requestCode
+                // is 3 shows the toast and resets the id to -1. A repeat broadcast for that id
+                // therefore shows no second toast.
+                if (selectedModels[index].requestCode == pendingUninstallId) {
+                    val info = getString(R.string.uninstall_success)
+                    Toast.makeText(AppContext.getInstance().mContext, info, Toast.LENGTH_SHORT).show()
+                    pendingUninstallId = -1
                 }
+                selectedModels.removeAt(index)
+            }
+            // This resets the background only when the selection is empty. A non-empty selection
+            // keeps its current background.
+            if (selectedModels.isEmpty()) {
+                uninstallTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected)
             }
         }
     }
